Pressing the positive button of the settings dialog does not always produce an answer. If the manager has no settings launcher, no screen opens, yet the flow keeps waiting for a result. If no activity can handle the configured intent, the exception escapes from the click handler. If the permission events channel is already closed, the flow fails with an exception. In each of these cases the flow should emit `false`, because the permissions cannot be confirmed as granted. An attempt that never opened the screen must also not consume a later event that belongs to another request.

The positive button does two things today. It starts a `SettingsResultCollector` in the scope, and then it calls `manager.settingsLauncher?.launch(...)`. The collector waits for one value from `permissionsEvents` and passes it to the scope with `trySend`. This works only if the settings screen really opens and an event follows. Nothing in these lines covers the case where that chain breaks.

It can break in three places. With a null `settingsLauncher`, the safe call does nothing, but the collector has already started and suspends in `receive()`. With an intent that no activity handles, `launch` probably throws `ActivityNotFoundException`, since the launcher looks like an activity result launcher, and nothing here catches it. With a closed `permissionsEvents`, `receive()` throws inside the child coroutine, as the existing comment says. The caller wraps this class in a `channelFlow`, so that failure cancels the producer scope and reaches whoever collects the flow.

The null launcher has a second effect that is easy to miss. The collector left behind is still a receiver on a channel that the manager owns, and the comment on `run()` says that later events are left for other receivers. If another request produces the next event, this collector can take it. The dialog then reports a result it did not cause, and the other request loses its own. So sending `false` is not enough: a click that opens no screen must also leave no collector waiting.

For the null case I read `settingsLauncher` into a local value and check it before starting anything. If it is null, the callback sends `false` and returns, so no collector ever exists. The local value also means that the launcher I checked is the one I call. An elvis branch after the existing safe call would be shorter, but by then the collector would already be running and would have to be cancelled.

For the intent that cannot be resolved, I keep the present order, with the collector started before the launch, so that waiting for the result is already scheduled when the screen opens. I keep the `Job` returned by `scope.launch`, and in the catch block I cancel it before sending `false`. I catch only `ActivityNotFoundException`. That one means the configured screen does not exist on the device, which is an ordinary condition. Any other exception from `launch` more likely points to a programming error, and it should stay as visible as it is now.

For the closed channel, `receiveCatching().getOrNull() ?: false` replaces `receive()`. A value still buffered in a closed channel is delivered first, so a real result is not lost. Cancellation of the collecting coroutine still propagates as cancellation, because `receiveCatching` only turns the closed state of the channel into a result. A try/catch around `receive()` would be weaker here: a channel closed with a cause throws that cause, so I would have to catch a very broad type and then separate cancellation by hand.

Take a request for `android.permission.CAMERA` with `settingsLauncher` set to null. Today the click opens nothing and sends nothing, so a caller waiting for the first value stays suspended until some unrelated event arrives. With the new lines that caller gets `false` immediately. Now take a working launcher and a `permissionsEvents` that was closed without a cause and is empty. Today `receive()` throws `ClosedReceiveChannelException`, whereas the new `run()` sends `false`. When the launcher works and the event is `true`, the scope receives `true` both before and after.

The comments need to follow, since the remark that `run()` throws on a closed channel becomes false. Tests should pin down four outcomes: `false` for a null launcher, `false` for a launcher that throws `ActivityNotFoundException`, `false` for a closed channel, and the unchanged forwarding of both `true` and `false`. The first two should also send an event afterwards and check that a different receiver gets it. I still have to check whether any caller relies on the exception from a closed channel, because that is the one failure the flow's collector sees today and will no longer see.

@@ -1,5 +1,6 @@
 package app.modules2
 
+import android.content.ActivityNotFoundException
 import permissions.SettingsPanelConfig
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -15,7 +16,8 @@
 ) {
     /**
      * The same scope is given to both the positive callback and the dismissal path. Whichever path
-     * sends first supplies the value.
+     * sends first supplies the value. If the settings screen cannot be opened, or its result can
+     * no longer arrive, the positive callback sends `false`.
      */
     suspend operator fun invoke(scope: ProducerScope<Boolean>) {
         // Show the settings dialog
@@ -46,18 +48,24 @@
         private val manager: ConcretePermissionManager
     ) {
         /**
-         * Runs once per dialog. Later events are left for other receivers.
+         * Runs once per dialog. Later events are left for other receivers. If
+         * [ConcretePermissionManager.permissionsEvents] is closed, the permissions count as not
+         * granted.
          */
         suspend fun run() {
-            // Takes exactly one event and suspends until it arrives. Throws if permissionsEvents
-            // is closed.
-            manager.permissionsEvents.receive().let { result.trySend(it) }
+            // Takes exactly one event and suspends until it arrives. A closed channel has no event
+            // to give, so false is sent instead of failing the whole scope.
+            val granted = manager.permissionsEvents.receiveCatching().getOrNull() ?: false
+            result.trySend(granted)
         }
     }
 
     /**
      * The positive button: opens the settings screen of the config and, once the user comes
      * back, sends whether the permissions are now granted.
+     *
+     * If the settings screen cannot be opened, sends `false` at once and leaves no collector
+     * behind that could take an event meant for another receiver.
      */
     internal class SettingsDialogCallback(
         private val config: SettingsPanelConfig,
@@ -66,8 +74,22 @@
         private val scope: ProducerScope<Boolean>
     ) : () -> Unit {
         override fun invoke() {
-            scope.launch { SettingsResultCollector(scope, manager).run() }
-            manager.settingsLauncher?.launch(PermissionsContract.PermissionsContractData(config.intentToOpen, permissions.toSet()))
+            val launcher = manager.settingsLauncher
+            if (launcher == null) {
+                // No screen will open, so no event will follow
+                scope.trySend(false)
+                return
+            }
+
+            // Start waiting for the result before the screen opens
+            val collector = scope.launch { SettingsResultCollector(scope, manager).run() }
+            try {
+                launcher.launch(PermissionsContract.PermissionsContractData(config.intentToOpen, permissions.toSet()))
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles the intent of the config
+                collector.cancel()
+                scope.trySend(false)
+            }
         }
     }
 }
